This test is meant to prove that a style shows on the controls it names, of its class, and on no other. Today it does not really check the "no other" half. If the label style were wrongly let through to the button, the button would be painted red. The button style applied later repaints it blue, so no assertion would fail. The second label is only checked for "not red", not for "unchanged". The test should pin down that the controls a style refuses keep the text colour they started with, before and after the button style is applied.

The test builds two labels and a button in one window. It builds a TextStyle named "lib_titre" with a red foreground and WDLibelle as its target class. It loops over the three controls and applies the style only where style.accepts returns true. Then it asserts that the named label is red and that the other label's colour is not 0xFFFF0000. After that it builds a ButtonStyle, checks accepts on a label and on the button, applies it to the button and asserts blue. The loop on its own proves nothing about refusal. A control wrongly accepted is simply coloured, and whether anyone notices depends on the assertions after it.

Those assertions leave two holes. The button is never looked at between the label style and the button style. bouton.apply(valider) then overwrites its colour with 0xFF0000FF, so any red the label style left there is erased before the last assertion runs. Take an accepts that wrongly returns true for valider. Under the present lines valider goes red, turns blue, and every assertion passes. The second hole is that "keeps its own colour" is checked as "is not 0xFFFF0000". An apply that reached autre through some shared state and left it any colour other than pure red would still pass, although the comment beside it promises more.

I want the test to say what its comments already claim. Right after the controls are built, I record the starting text colour of autre and of valider. I also assert that neither starting colour is the red style colour, and that valider's is not the blue one either. Without that, a style that does nothing could still satisfy the checks by accident. The casts to TextView on getCompPrincipal are the same ones the test already makes for both labels and for the button.

Before the loop, I assert accepts explicitly: true for titre, false for autre and false for valider. The loop stays, because it is how the test applies a style to a set of controls. It now counts how many controls it styled, and I assert that the count is 1. So an over-broad accepts fails on the accepts assertion, before the loop and its count are reached. After the existing checks on titre and autre, I compare autre to its recorded colour with assertEquals and keep the existing not-red check beside it. I also compare valider to its own recorded colour at that point, before the button style can hide anything.

At the end, after the button has turned blue, I check that styling the button reached neither label. titre is still 0xFFFF0000 and autre is still its recorded colour. The button style refuses titre in its existing assertion and is never applied to a label. Still, this pins down that applying a style to one control does not bleed into others in the same window.

I considered a different fix: moving the button-style section into its own test method, so that its repaint cannot mask the label style's effect. That would split one scenario into two windows and lose the check that both styles coexist on the same controls. Recording the colours and checking at the right moments keeps the single scenario. I also leave the ButtonStyle name and its "whatever name" comment alone, because that behaviour is what the existing assertions describe, and this change is only about refusal.

One limit is honest to state. valider is refused by the label style for two reasons at once: its name is not LIB_Titre and it is not a WDLibelle. assertFalse(style.accepts(valider)) therefore pins down that the button is refused, not that the class filter on its own does it. Isolating the class filter would take a non-label carrying the named label's name, which means adding another control to the window. The new comment says "neither its name nor its class" so it claims no more than that.

A second example under the new lines: say apply on titre also darkened autre through shared state. Its colour would move from couleurAutre to something else that is still not red. The old check passes, and the new assertEquals(couleurAutre, …) fails. The header comment gains a clause saying that refused controls keep their starting colour, so it matches what the test now checks. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that builds two labels and a button in one window and applies styles to them.
- * It checks which controls a style accepts, and that applying a style changes the text colour. A
+ * It checks which controls a style accepts, that applying a style changes the text colour, and
+ * that the controls it refuses keep the colour they started with. A
  * TextStyle is built for a name and a target class and is applied only to the controls its accepts
  * method lets through. A ButtonStyle is asked directly, then applied to the button.
  */
@@ -47,18 +48,40 @@
         WDLibelle titre = decrire(fenetre, new WDLibelle(), "LIB_Titre");
         WDLibelle autre = decrire(fenetre, new WDLibelle(), "LIB_Autre");
         WDBouton valider = decrire(fenetre, new WDBouton(), "BTN_Valider");
+        // Record the colours the controls start with, so the checks below can tell a control
+        // that was left alone from one that merely ended up in some other colour.
+        int couleurAutre = ((TextView) autre.getCompPrincipal()).getCurrentTextColor();
+        int couleurBouton = ((TextView) valider.getCompPrincipal()).getCurrentTextColor();
+        // No starting colour may equal a style colour, or a style that did nothing would pass.
+        assertTrue(couleurAutre != 0xFFFF0000);
+        assertTrue(couleurBouton != 0xFFFF0000);
+        assertTrue(couleurBouton != 0xFF0000FF);
 
         BackgroundStyle rouge = new BackgroundStyle();
         rouge.setForegroundColor(new StandardColor(0xFFFF0000));
         // "lib_titre" in lower case targets LIB_Titre, so names match regardless of case, and the
         // target class limits the style to labels.
         TextStyle style = new TextStyle.TextStyleBuilder("lib_titre").textProperties(rouge).targetClass(WDLibelle.class).build();
+        // The style accepts the named label and refuses the other label (wrong name) and the
+        // button (neither its name nor its class); otherwise the loop would colour them quietly.
+        assertTrue(style.accepts(titre));
+        assertFalse(style.accepts(autre));
+        assertFalse(style.accepts(valider));
+        int appliques = 0;
         for (app.binding2.BorderedView champ : new app.binding2.BorderedView[] {titre, autre, valider}) {
-            if (style.accepts(champ)) style.apply(champ);
+            if (style.accepts(champ)) {
+                style.apply(champ);
+                appliques++;
+            }
         }
+        assertEquals(1, appliques);
         assertEquals(0xFFFF0000, ((TextView) titre.getCompPrincipal()).getCurrentTextColor());
         // Only the named label turns red; the other label keeps its own colour.
         assertTrue(((TextView) autre.getCompPrincipal()).getCurrentTextColor() != 0xFFFF0000);
+        assertEquals(couleurAutre, ((TextView) autre.getCompPrincipal()).getCurrentTextColor());
+        // The button is checked now, before the button style below repaints it and hides any
+        // colour the label style might have left on it.
+        assertEquals(couleurBouton, ((TextView) valider.getCompPrincipal()).getCurrentTextColor());
 
         // As the assertions show, acceptance follows the class: the label is refused and the
         // BTN_Valider button is accepted, whatever name the builder was given.
@@ -67,5 +90,8 @@
         assertTrue(bouton.accepts(valider));
         bouton.apply(valider);
         assertEquals(0xFF0000FF, ((TextView) valider.getCompPrincipal()).getCurrentTextColor());
+        // Styling the button reaches neither label: the named one stays red, the other unchanged.
+        assertEquals(0xFFFF0000, ((TextView) titre.getCompPrincipal()).getCurrentTextColor());
+        assertEquals(couleurAutre, ((TextView) autre.getCompPrincipal()).getCurrentTextColor());
     }
 }
